Geofence entries are not reported reliably. The receiver starts each UserEnterRegion request and returns from onReceive right away, so the system may kill the process before the requests finish. The entry is then lost without a trace. A triggering geofence whose request id is not a plain integer also crashes the receiver, on enter and on exit. On enter, that crash can stop the other geofences in the same event from being reported. Every valid entered geofence should reach the service, and a bad id should be skipped without harm.

Today onReceive stores the context, tags broadcastIntent and calls handleEnterExit. For an enter transition, handleEnterExit loops over the triggering geofences and calls sendMessageToService once for each one. sendMessageToService builds a new ws_newAsync and fires UserEnterRegion with a handler whose overrides only call their base methods. None of this blocks. As soon as the loop ends, onReceive returns and the broadcast counts as handled. A receiver's process has no claim to stay alive after that. When geofence events wake the app in the background, the process can be reclaimed while the requests are still in flight. So an enter event can be dropped without anything noticing.

The second weakness is the parsing. Each request id goes straight into Integer.parseInt. The existing comment already says a non-numeric id would throw NumberFormatException. That exception escapes onReceive and takes the app down. The exit branch does the same parse into itenId2 even though it never uses the value, so a bad id crashes there too. Take an enter event with ids "3" and "x", in that order. Today the request for 3 is started, then the parse of "x" throws, and the receiver crashes. If "x" comes first, 3 is never sent at all. A single id "12" works today, but nothing keeps the process up until its request completes.

The platform already has a tool for work that outlives onReceive: goAsync. It returns a PendingResult, and the broadcast stays active until finish is called on it. I want onReceive to take that result only when there is something to report. It should count how many UserEnterRegion calls it starts and finish once each one has answered through onResult or onError. That ties the lifetime of the broadcast to the requests this class actually starts. I also considered doing the network call synchronously inside onReceive. But ws_newAsync is built around result handlers, and blocking the main thread on it would be worse. Counting callbacks works with the handler the file already uses.

To count up front, handleEnterExit must stop sending as it goes. Instead it should return the list of ids that entered. So it becomes a method that returns an empty list on an error event, on a transition other than enter or exit, and on exit. It returns the parsed ids on enter. onReceive then decides. An empty list means no goAsync and a normal return, exactly as today. A non-empty list means it takes the PendingResult, sets the counter to the list size, and then calls sendMessageToService for each id. The counter is set before the first request starts. So even a callback that arrived unusually early cannot drive it to zero too soon.

Parsing moves into a small helper that returns an Integer or null, catching NumberFormatException. Integer.parseInt also throws that exception for a null string, so a missing request id falls into the same path. The enter loop adds only non-null results. The exit loop keeps its shape but uses the helper, so it can no longer crash. I leave itenId2 as the place where exit handling would go, now typed Integer. With this, "3" and "x" give a list of just 3, one request, and a counter of 1. "x" alone gives an empty list and a quiet return. "12" gives one request, and the broadcast stays pending until its handler answers.

The finishing side lives in sendMessageToService's handler. onResult and onError each call their super method first and then report the request as done. The method that does the counting is synchronized. I cannot be sure which thread ws_newAsync delivers callbacks on, though it is probably the main thread. It decrements the counter and calls finish when it reaches zero or below. Then it clears the stored PendingResult, so a stray extra callback cannot call finish twice. onStart stays untouched, since a start is not a completion.

sendMessageToService is public, so something else in the program could call it outside a broadcast. In that case no PendingResult is stored. The completion method must then do nothing rather than touch a null result or push the counter negative. A direct call therefore behaves as it does today. The receiver's public surface does not change: the constructor, the fields and sendMessageToService keep their names and signatures.

One risk remains. If ws_newAsync ever ends a request without calling either onResult or onError, finish is never called. The broadcast then stays pending until the system's own timeout for it. That is probably rare, but it should be checked against how ws_newAsync reports failures. Even then the outcome is no worse than today, where nothing waits at all. I do not add a timer of my own, because the handler is the only completion signal this class has.

The comments need to follow. The header says each request id is parsed back into the int that BootUpReceiver stored as text. It should now also say that ids that do not parse are skipped and that the broadcast is held open until every request answers. The comment above the enter loop about NumberFormatException becomes false and gets replaced. The Turkish comment in the loop says the id is passed to the function. It should say the id is added to the list instead. The note in sendMessageToService that the overrides only delegate is no longer true either. The only import needed is java.util.ArrayList. PendingResult is a nested class of BroadcastReceiver and needs none.

A test should pin down a few things. An enter event with only numeric ids starts one UserEnterRegion per id and calls finish exactly once, after the last callback. A mix of numeric and non-numeric ids skips the bad ones without throwing and counts only the good ones. An exit event with a non-numeric id no longer throws. An error event or an event with nothing to report never calls goAsync. A direct call to sendMessageToService outside onReceive still works and does not fail when its callback arrives.

The category handling on broadcastIntent stays as it is, since it has nothing to do with delivery of the reports. The server call itself is also unchanged. The same user id, device id and geofence id go to UserEnterRegion, and only valid ids are now guaranteed to get there.

@@ -3,7 +3,8 @@
  * UserEnterRegion of ws_newAsync. onReceive keeps the context and tags a reusable broadcast intent
  * with a category from resources. handleEnterExit then decodes the GeofencingEvent. Only enter and
  * exit transitions are handled. Each triggering geofence's request id is parsed back into the int
- * that BootUpReceiver stored as text.
+ * that BootUpReceiver stored as text; ids that do not parse are skipped. While entered geofences
+ * are being reported the broadcast is kept pending through goAsync until every request answers.
  */
 package com.mirodor.geofenceV2;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.tumblr.remember.Remember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
     }Context context;
     private ws_newAsync async;
     Intent broadcastIntent = new Intent();
+    private PendingResult pendingResult;
+    private int pendingRequests;
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,16 +38,30 @@
         // category set keeps a single copy.
         broadcastIntent.addCategory(context.getString(R.string.s_geofencing_broadcast_register_category));
 
-        handleEnterExit(intent);
+        List<Integer> enteredGeofenceIds = handleEnterExit(intent);
+        if (enteredGeofenceIds.isEmpty())
+        {
+            return;
+        }
+
+        // Keep the broadcast alive until every UserEnterRegion request has answered; otherwise the
+        // process may be killed as soon as onReceive returns and the reports are lost.
+        pendingResult = goAsync();
+        pendingRequests = enteredGeofenceIds.size();
+        for (int geofenceId : enteredGeofenceIds)
+        {
+            sendMessageToService(geofenceId);
+        }
     }
 
-    private void handleEnterExit(Intent intent)
+    private List<Integer> handleEnterExit(Intent intent)
     {
+        List<Integer> enteredGeofenceIds = new ArrayList<>();
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // Events that report an error are dropped without further handling.
         if (geofencingEvent.hasError())
         {
-            return;
+            return enteredGeofenceIds;
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -57,15 +75,19 @@
             List geofenceList = geofencingEvent.getTriggeringGeofences();
 
 
-            // Enter sends one request per triggering geofence; a non-numeric request id would
-            // throw NumberFormatException here.
+            // Enter collects one id per triggering geofence; request ids that are not numbers are
+            // skipped instead of crashing the receiver.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
             {
-                // Her bir geofence in id'sini alıp fonk'a parametre olarak yolluyoruz.
+                // Her bir geofence in id'sini alıp listeye ekliyoruz.
                 for (Geofence geofence:(List<Geofence>)geofenceList
                         ) {
                     String girilecekGeofenceid=geofence.getRequestId();
-                    sendMessageToService(Integer.parseInt(girilecekGeofenceid));
+                    Integer girilecekId = parseGeofenceId(girilecekGeofenceid);
+                    if (girilecekId != null)
+                    {
+                        enteredGeofenceIds.add(girilecekId);
+                    }
                 }
             }
             else
@@ -73,11 +95,27 @@
                 for (Geofence geofence:(List<Geofence>)geofenceList
                         ) {
                     String cıkılacakGeofenceid=geofence.getRequestId();
-                    int itenId2 = Integer.parseInt(cıkılacakGeofenceid);
+                    Integer itenId2 = parseGeofenceId(cıkılacakGeofenceid);
                 }
             }
         }
+        return enteredGeofenceIds;
     }
+
+    // Request ids are stored as text by BootUpReceiver; anything that does not parse as an int
+    // gives null.
+    private Integer parseGeofenceId(String requestId)
+    {
+        try
+        {
+            return Integer.parseInt(requestId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void handleError(Intent intent)
     {
 
@@ -88,7 +126,8 @@
 
         async = new ws_newAsync();
         // A new ws_newAsync is built for each call. The user id and device id come from Remember,
-        // and the handler overrides only delegate to their base methods.
+        // and the result and error handlers also count the request as finished so a pending
+        // broadcast can end.
         Objects.requireNonNull(async).UserEnterRegion(Remember.getString("userId", ""), geofenceId, Remember.getString("deviceID", ""), Objects.requireNonNull(async).new UserEnterRegionResultHandler() {
             @Override
             protected void onStart() {
@@ -98,14 +137,31 @@
             @Override
             protected void onResult(GeoFences geoFences) {
                 super.onResult(geoFences);
+                requestFinished();
             }
 
             @Override
             protected void onError(final Exception ex) {
                 super.onError(ex);
+                requestFinished();
             }
         });
     }
 
+    // Calls made outside onReceive have no pending broadcast and are left alone.
+    private synchronized void requestFinished()
+    {
+        if (pendingResult == null)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0)
+        {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
 
 }
